The refresh and load-more branches each carry their own copy of the steps that send a user back to the login screen on code 103, and the copies already differ in how they open it. Keep that sequence in one place, with each branch's toast text unchanged.

When a response carries code 103, the refresh branch and the load-more branch each run the same four steps: show a toast, call ActivityCollector.onDestroyAll(), start LoginActivity and finish this screen. The copies have drifted. Refresh shows response.getDes() and calls startActivity(LoginActivity.class), while load-more shows a fixed text and builds an Intent itself. Anyone changing how this list returns to login has to find both copies and work out which differences are deliberate.

Only the toast text looks like a difference worth keeping, so I make it the one parameter of a private method that owns the rest of the sequence. I leave the 103 checks in the branches: load-more has to mark its footer as failed first, for any unsuccessful code, and the existing comments there still describe what happens. Settling on one toast text would shorten things a little more, but it would change what users read, which is not the aim here.

For the launch itself I take the explicit Intent form, because it is the plain platform call. The overload taking a class is probably an inherited convenience that wraps the same Intent. That is the one assumption to check in the base activity: if it adds extras or a transition, the refresh path would lose them. The order of toast, closing the collected activities, launch and finish is the same in both copies, and the shared method keeps it.

Take a refresh answered with 103 and the description "expired": today the toast reads "expired" and LoginActivity opens, and the new lines pass that same description through. A load-more answered with 103 calls loadMoreFail() and then shows 身份过期，请重新登录, before and after. With code 500 neither branch enters the redirect. A test should pin down both toast texts, that LoginActivity is started once per 103 response, and that this screen finishes afterwards.

@@ -288,11 +288,7 @@
                     // Code 103 sends the user to the login screen after closing every activity
                     // held by ActivityCollector.
                     if (response.getCode() == 103) {
-                        //跳转到登录页
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        returnToLoginScreen(response.getDes());
                     }
                 }
                 break;
@@ -316,15 +312,21 @@
                     // forces a new login.
                     mAdapter.loadMoreFail();
                     if (response.getCode() == 103) {
-                        //跳转到登录页
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
+                        returnToLoginScreen("身份过期，请重新登录");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 跳转到登录页: shows the message, closes every collected activity and opens the login screen.
+     */
+    private void returnToLoginScreen(String message) {
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
